The test cancels the lesson text editor without typing anything, so it never shows that Cancel discards a real change. It should prove that a typed draft is neither reported, left on the card, nor carried into the next editing session, since losing that guarantee would corrupt lesson text unnoticed.

At present the test long-presses with editMode set to true, confirms that the editor is shown, and clicks Cancel at once. The check that follows, !editorShown() && edits.isEmpty(), therefore covers only an untouched editor. A card that reports on Cancel whenever the text differs from the original would still pass, because the text never differs at that point. The same is true of a card that keeps the typed text somewhere and shows it again later.

I want a draft in the field before Cancel is clicked. performTextReplacement on the node matched by hasSetTextAction() already does this for the Save step, so I use the same call with "draft text". To look for the draft, I put a small draftShown() helper beside editorShown(), built on hasText with substring = true. The substring match matters because the field might hold the text inside some markup, and an exact match would then miss a leftover draft. I keep this in the existing scenario instead of writing a second test, since the open, cancel, reopen and save sequence is already there and a separate test would need its own composition.

An absence check is worthless if the helper can never find the draft, so I first assert that draftShown() is true while the editor is open. At the same point edits must be empty, which pins down that typing alone reports nothing. After Cancel, the editor is gone, edits is still empty and the draft is nowhere in the tree. After the next long press, the editor is open again and still free of the draft. That last check has to come before "new text" is entered, because the replacement would wipe a leftover draft.

Take a card that calls the content callback on Cancel for changed text. Under the present lines nothing is typed, edits has size 0 and the test passes; with the draft typed, edits has size 1 after Cancel and the assertion fails. Take a card that remembers the draft across sessions: today "new text" replaces whatever the field holds and nothing is noticed, whereas now draftShown() is true on reopening and the test fails. The card probably drops its draft state when the editor closes, but that still has to be confirmed by running the test.

@@ -64,17 +64,29 @@
         }
         fun longPress() = compose.onNodeWithText("old text").performTouchInput { longClick() }
         fun editorShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        // Looks for the cancelled draft anywhere, in the editor or on the card; a substring match also
+        // finds it inside markup.
+        fun draftShown() = compose.onAllNodes(hasText("draft text", substring = true)).fetchSemanticsNodes().isNotEmpty()
         // With the flag still false, the long press must leave no node that accepts text input.
         longPress()
         assertTrue(!editorShown())
         editMode.value = true
         longPress()
         assertTrue(editorShown())
-        // Cancel closes the editor without calling the content callback, so the list stays empty.
+        // A draft is typed first, so that Cancel has a change to discard. Typing alone reports nothing.
+        compose.onNode(hasSetTextAction()).performTextReplacement("draft text")
+        assertTrue(draftShown())
+        assertTrue(edits.isEmpty())
+        // Cancel closes the editor without calling the content callback, so the list stays empty, and
+        // the card does not keep the draft either.
         compose.onNode(hasText("Cancel")).performClick()
         assertTrue(!editorShown() && edits.isEmpty())
-        // The editor is opened again after Cancel to check that Save is what reports the edit.
+        assertTrue(!draftShown())
+        // The editor is opened again after Cancel to check that Save is what reports the edit. The
+        // draft must not come back; this is checked before the new text would overwrite it.
         longPress()
+        assertTrue(editorShown())
+        assertTrue(!draftShown())
         compose.onNode(hasSetTextAction()).performTextReplacement("new text")
         compose.onNode(hasText("Save")).performClick()
         // The whole element's index; the paddings as they were (the bottom one never set).
